The end-of-game tests cover only the happy paths. Nothing checks that the field stays frozen once a game is lost or won: a tap on a covered cell after a loss, or on a leftover mine after a win, could still change the board, the score or the face. The smiley is only tested mid-game with Yes. Nobody checks that No keeps the running game, or that after a win or a loss the smiley starts over without asking. The name prompt is only checked while still empty, not after text is typed and cleared. These end-of-game rules need tests that pin them down.

These tests drive the game through helpers that live in GamePlayTest: `tap`, `longTap`, `find`, `count`, `clock`, `shows`, `played` and `click`. They then look at the page's state. Today they check the loss presentation in `tappingAMineLoses`, the scoring and name prompt in `winningScoresAndYesSavesTheScore`, the very fast win, the No button on the win bubble, and the "Start over?" question answered with Yes. Each of them stops at the first moment the end state is reached. None of them checks what the game does with further input after that point.

That is the biggest gap. When a game ends, the board should be frozen. In the loss test the clock is shown to stay still for two seconds. But no tap or long tap is made on a covered cell between the explosion and the click on the restart overlay. If the end-of-game code forgot to block the grid's input, a tap after a loss could still open cells, and a long tap could still plant a flag. None of the present assertions would notice. A win has the same risk in a worse form. Some mines stay on the field after every safe cell is open. A tap on one of them must not turn the win into a loss, play the bomb sound, swap the win face for the frowny or change `_finalscore`.

For the loss case I extend `tappingAMineLoses` rather than start a new test, because it already builds the right state. It has a flagged safe cell, a known mine and a copy of the field taken before the fatal tap. I only need a second covered safe cell to poke at. After `longTap(safe[0], safe[1])` and `copyField()`, I scan the copied field for a cell that is not "*", whose `_buttonstext` is still "", and that is not the flagged cell. I assert that one was found. With nine mines on a nine by nine field and a single opening tap, such a cell nearly always exists. The `assertNotNull` makes the rare exception fail clearly instead of throwing an index error. Then, right after the existing check that the clock stayed at `stopped`, I snapshot `_buttonstext` and tap and long tap that cell. The snapshot must still be equal, the clock must still read `stopped`, and the smiley must still show the frowny.

Comparing whole boards needs a real copy of a two-dimensional string array. `copyField()` copies only `_minefield`, with fixed bounds of 9. I add a small general `copy(String[][])` that clones each row, and compare with `assertArrayEquals`. JUnit compares nested Object arrays deeply, so a single changed cell makes the assertion fail and shows which index differs. This needs `assertArrayEquals` in the static imports. The new tests for the smiley after a win or a loss need `assertNull`, so that import goes in too. `copyField()` stays as it is, because `winGame()` and the PlayGamesTest code that calls `GamePlayEndTest.winGame()` rely on it.

For the win case I write a separate test, `tapsAfterAWinChangeNothing`, because the win test is already long with the name and rating flow. It calls `winGame()`, which returns the field as it was before the safe cells were opened. It records `_finalscore`, the clock and `_buttonstext`, and then taps the first cell that field marks "*". I do not require the mine's `_buttonstext` to still be "". The win handling may flag or reveal the remaining mines, and the test should not depend on that. I only require that nothing changes. The board must be identical, `played("bomb.mp3")` must be false, the smiley must still show win.png, the score must be unchanged and the clock must still be stopped.

Next is the smiley. `smileyStartsANewGameAfterAsking` covers Yes on the "Start over?" dialog. The opposite answer matters at least as much, because it is the safe choice for someone who tapped the smiley by accident. A new test plays one tap, waits two seconds, copies the field and the button texts, clicks the smiley, confirms the title is "Start over?", reads the clock, and then presses `BUTTON_NEGATIVE`. After another two seconds, the mines (`copyField()`) and the covered state must match the copies. `_timeenabled` must still be true. The clock must differ from the value read just before No. That last check fails if No silently stops the clock or resets it to "00:00".

The comment on `smileyStartsANewGameAfterAsking` says the smiley asks only "while a game runs". The bubble text "Tap me to play again" also suggests that after a win the smiley restarts at once. Neither point is tested. So a win test answers No on the bubble through `_smileybubble._button2._mbase`, clicks `p._button1` and idles. `ShadowAlertDialog.getLatestDialog()` must then be null. Robolectric resets its shadows between tests, so any dialog found here was created by this click. The board must be fully covered, with 81 empty `_buttonstext` and no "*" in `_minefield`, because mines are laid on the first tap. The clock must read "00:00" and `_timeenabled` must be false. A following `tap(4, 4)` must lay exactly 9 mines and start the clock.

The loss version of the same test has an extra point of interest, the restart overlay. I add a `loseGame()` helper next to `winGame()`. It taps (4, 4), finds a covered mine with `find("*", "")`, taps it, idles, and returns the mine. The test asserts the overlay is attached, the same condition `tappingAMineLoses` uses. It then clicks the smiley and checks that no dialog appeared, the board is reset and the clock shows "00:00". It also checks that `_restartpanel`'s view has no parent any more. An overlay left lying over a fresh field would swallow the first real taps, so that check is worth making. The test ends with the same first tap and the count of 9 mines that the overlay path already checks.

Here is how this differs from today on a concrete input. Suppose the end-of-game code left the grid live. In `tappingAMineLoses`, a tap on a covered safe cell showing "2" would set its `_buttonstext` to "2". Today the test passes regardless. With the new lines, `assertArrayEquals` fails at that cell's index. Or suppose No on "Start over?" reset the clock. The value read before No might be "00:02", and two seconds later `clock()` would read "00:00" or "00:02" depending on the bug. Both make `assertFalse(before.equals(clock()))` or the board comparison fail. With correct behaviour the clock reads "00:04" and the test passes.

The last gap is the name prompt. The test checks that Yes is disabled while the field is empty, then types "Ann" and confirms. It never checks that typing enables the button, or that clearing the field disables it again. Validation that runs only once, when the dialog opens, would pass today. I add `assertTrue` on `isEnabled()` after "Ann", then set the text to "" and assert it is disabled after the same 100 ms idle the test already uses. Then I type "Ann" again and continue as before. The checks that follow, on `_playername`, the saved score and the rating question, are unchanged, and so is the existing comment.

I considered putting the loss and win freeze checks into one parameterised test, but the two end states are reached so differently that separate methods read better. They also reuse the existing flows. I also considered reading `p._timeenabled` instead of the clock after a loss. The clock text is what the player sees, and the existing test already compares `stopped` with `clock()`, so I stay with that.

Nothing existing is loosened. Every present assertion stays in place. `copyField()` and `winGame()` keep their signatures and behaviour, so the PlayGamesTest caller still gets the same field back. The new helpers, `copy` and `loseGame`, are static and package-visible like the others, in case sibling tests want them later.

Some of the new expectations are inferred from the comments and the bubble text rather than from code I can read here. These are that the smiley restarts without a dialog after a game ends, and that the overlay is detached on restart. They are what the player-facing texts promise, and if the game behaves otherwise these tests will point to the spot that needs deciding.

@@ -1,8 +1,10 @@
 package raldadex.minegames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static raldadex.minegames.GamePlayTest.NINE_BY_NINE;
@@ -60,6 +62,22 @@
         return c;
     }
 
+    static String[][] copy(String[][] a) {
+        String[][] c = new String[a.length][];
+        for (int x = 0; x < a.length; x++)
+            c[x] = a[x].clone();
+        return c;
+    }
+
+    /** Taps a covered mine after a first tap; returns the mine. */
+    static int[] loseGame() throws Exception {
+        tap(4, 4);
+        int[] mine = find("*", "");
+        tap(mine[0], mine[1]);
+        Host.idle(500);
+        return mine;
+    }
+
     /** Opens every safe cell after a first tap; returns the field as it was. */
     static String[][] winGame() throws Exception {
         b4xmainpage p = page();
@@ -83,6 +101,12 @@
         int[] safe = find("1", "");
         longTap(safe[0], safe[1]);
         String[][] field = copyField();
+        int[] other = null;
+        for (int x = 0; x < 9 && other == null; x++)
+            for (int y = 0; y < 9 && other == null; y++)
+                if (!field[x][y].equals("*") && p._buttonstext[x][y].equals("") && (x != safe[0] || y != safe[1]))
+                    other = new int[] {x, y};
+        assertNotNull(other);
         tap(mine[0], mine[1]);
         assertEquals(300, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).getMilliseconds());
         assertTrue(shows(p._button1, imagemodule._theme.frowny));
@@ -96,6 +120,14 @@
         String stopped = clock();
         Host.idle(2000);
         assertEquals(stopped, clock());
+        // the field is frozen: taps and long taps on covered cells change nothing
+        String[][] shown = copy(p._buttonstext);
+        tap(other[0], other[1]);
+        longTap(other[0], other[1]);
+        Host.idle(500);
+        assertArrayEquals(shown, copy(p._buttonstext));
+        assertEquals(stopped, clock());
+        assertTrue(shows(p._button1, imagemodule._theme.frowny));
         // the overlay over the field starts a new game
         assertNotNull(((View) p._restartpanel.getObject()).getParent());
         click(p._restartpanel);
@@ -126,6 +158,12 @@
         assertFalse(((View) d._btnpositive.getObject()).isEnabled());
         name.setText("Ann");
         Host.idle(100);
+        assertTrue(((View) d._btnpositive.getObject()).isEnabled());
+        name.setText("");
+        Host.idle(100);
+        assertFalse(((View) d._btnpositive.getObject()).isEnabled());
+        name.setText("Ann");
+        Host.idle(100);
         click(d._btnpositive);
         Host.idle(500);
         assertEquals("Ann", scoringmodule._playername);
@@ -161,6 +199,66 @@
         assertTrue(p._smileybubble._getvisible());
     }
 
+    /** After a win the field is frozen: a tap on a mine neither loses nor changes the score or the clock. */
+    @Test
+    public void tapsAfterAWinChangeNothing() throws Exception {
+        Host.launch(3000);
+        b4xmainpage p = page();
+        String[][] field = winGame();
+        double score = p._finalscore;
+        String stopped = clock();
+        String[][] shown = copy(p._buttonstext);
+        int[] mine = null;
+        for (int x = 0; x < 9 && mine == null; x++)
+            for (int y = 0; y < 9 && mine == null; y++)
+                if (field[x][y].equals("*"))
+                    mine = new int[] {x, y};
+        assertNotNull(mine);
+        tap(mine[0], mine[1]);
+        Host.idle(500);
+        assertArrayEquals(shown, copy(p._buttonstext));
+        assertFalse(played("bomb.mp3"));
+        assertTrue(shows(p._button1, B4XViewWrapper.XUI.LoadBitmap(File.getDirAssets(), "win.png")));
+        assertEquals(score, p._finalscore, 0);
+        assertEquals(stopped, clock());
+    }
+
+    /** After a win the smiley starts a new game straight away, without asking "Start over?". */
+    @Test
+    public void smileyAfterAWinStartsANewGameWithoutAsking() throws Exception {
+        Host.launch(3000);
+        b4xmainpage p = page();
+        winGame();
+        click(p._smileybubble._button2._mbase);
+        click(p._button1);
+        Host.idle(500);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(81, count(p._buttonstext, ""));
+        assertEquals(0, count(p._minefield, "*"));
+        assertEquals("00:00", clock());
+        assertFalse(p._timeenabled);
+        tap(4, 4);
+        assertEquals(9, count(p._minefield, "*"));
+        assertTrue(p._timeenabled);
+    }
+
+    /** After a loss the smiley also starts a new game without asking, and takes the restart overlay away. */
+    @Test
+    public void smileyAfterALossStartsANewGameWithoutAsking() throws Exception {
+        Host.launch(3000);
+        b4xmainpage p = page();
+        loseGame();
+        assertNotNull(((View) p._restartpanel.getObject()).getParent());
+        click(p._button1);
+        Host.idle(500);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(((View) p._restartpanel.getObject()).getParent());
+        assertEquals(81, count(p._buttonstext, ""));
+        assertEquals("00:00", clock());
+        tap(4, 4);
+        assertEquals(9, count(p._minefield, "*"));
+    }
+
     /** The smiley asks "Start over?" while a game runs; Yes gives a new covered field with the clock at 00:00. */
     @Test
     public void smileyStartsANewGameAfterAsking() throws Exception {
@@ -178,4 +276,25 @@
         assertEquals("00:00", clock());
         assertFalse(p._timeenabled);
     }
+
+    /** No on "Start over?" keeps the running game: the same mines, the same opened cells and the clock going on. */
+    @Test
+    public void smileyNoKeepsTheRunningGame() throws Exception {
+        Host.launch(3000);
+        b4xmainpage p = page();
+        tap(4, 4);
+        Host.idle(2000);
+        String[][] field = copyField();
+        String[][] shown = copy(p._buttonstext);
+        click(p._button1);
+        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Start over?", shadowOf(dlg).getTitle().toString());
+        String before = clock();
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(2000);
+        assertArrayEquals(field, copyField());
+        assertArrayEquals(shown, copy(p._buttonstext));
+        assertTrue(p._timeenabled);
+        assertFalse(before.equals(clock()));
+    }
 }
